Running SQL against a database file leaves the database open when the statement, query or callback fails, and query cursors are never closed, even on success. Release both every time, so repeated or failing calls do not hold on to resources. Callers should still get the same exceptions.

Both database helpers close the database only on the straight path. In executeSql, database.close() follows database.execSQL(sql), so anything execSQL throws skips it. queryDatabase has the same gap twice, since either rawQuery or the callback can throw. It also never closes the Cursor it creates, so even a successful query leaves the cursor and its window memory for the garbage collector to clean up.

The helper creates the cursor and hands it out only for the length of accept, so the helper should close it. Asking each callback to do that would spread the duty and still miss the callbacks that throw. I use try/finally rather than catching, because these methods swallow nothing today and a caller should keep seeing the SQL or callback exception. I also prefer it to try-with-resources on the database, since SQLiteDatabase is not Closeable on very old Android versions and the minimum version would have to be checked. In queryDatabase the blocks are nested: the cursor closes first, then the database, and a failing rawQuery, which yields no cursor, still reaches the database close.

Take executeSql on an existing file with "UPDATE missing SET a = 1", where no such table exists. At present execSQL throws an SQLiteException and the database stays open; with the finally block the same exception comes out after the close. Take queryDatabase with "SELECT 1" and a callback that reads the row and returns. At present the database is closed and the cursor is not; afterwards both are.

A callback that already closes its cursor is unaffected, because closing a Cursor twice is harmless. One that stores the cursor for later was already breaking the rule in the comment, and that comment now has to mention the cursor as well. A null database still means nothing runs. Tests should keep a reference to the cursor and assert isClosed() after a normal return and after a throwing callback, and check that the callback's own exception arrives unchanged.

@@ -40,19 +40,29 @@
     public static void executeSql(String dbName, String sql) {
         SQLiteDatabase database = openDatabaseIfExists(dbName);
         if (database != null) {
-            database.execSQL(sql);
-            database.close();
+            try {
+                database.execSQL(sql);
+            } finally {
+                database.close();
+            }
         }
     }
 
     public static void queryDatabase(String dbName, String sql, CursorCallback callback) {
         SQLiteDatabase database = openDatabaseIfExists(dbName);
         if (database != null) {
-            Cursor cursor = database.rawQuery(sql, null);
-            // The callback must finish with the cursor before it returns, because the database is
-            // closed right after.
-            callback.accept(cursor);
-            database.close();
+            try {
+                Cursor cursor = database.rawQuery(sql, null);
+                try {
+                    // The callback must finish with the cursor before it returns, because the
+                    // cursor and the database are closed right after.
+                    callback.accept(cursor);
+                } finally {
+                    cursor.close();
+                }
+            } finally {
+                database.close();
+            }
         }
     }
 
